When the activation endpoint keeps failing, every foreground switch, permission result and config sync posts the IMEI digests again and files another failure report, for as long as the app runs. The IMEI upload should stop after a few failed requests in a row. A new network connection should allow it to try again. That way a broken endpoint or a bad network is not hit over and over, and the event stream is not flooded.

Today `uploadImei` only checks two things before it posts: whether config asks for identifier collection, and whether the IMEI has already been marked as uploaded. When `uploadIdentifiers` fails, whether from a non-2xx response or an IOException, it files a report through `reportUploadResult` and returns false. Nothing remembers that failure. The IMEI path has many entry points. `onForeground` schedules `UploadImeiRunnable` on every foreground, and that runnable calls `task.uploadImei(false)`. Config syncs, network connects and permission results call it as well, and a false return from a permission result queues one more worker retry. So a server that answers 500 gets a fresh blocking request, plus a report with result "500", each time the user returns to the app.

I want a small cap on consecutive request failures, kept inside `uploadImei` since it is the single gate for the IMEI path. I considered gating each hook separately, for example skipping the worker in `onForeground`. That would leave config sync and permission results unbounded, and the logic would be spread across five methods. The counter is an instance field next to the method. `uploadImei` is already synchronized on the instance, and only one `UploadLogTask` is probably ever registered, so reads and increments are covered by the existing lock. The limit is a private constant of 3.

Only real request failures count. An empty IMEI, a config that disables collection, or an IMEI that is already uploaded still return false without touching the counter, because those cases never reach the network. A successful upload resets the counter. The check comes before the IMEI is read, so a capped call neither reads the id nor posts. The reset lives in `onNetworkConnectMainProcess`: a fresh connection is the moment an earlier network failure becomes worth retrying. It clears the counter under `synchronized (this)` and then calls `uploadImei(false)` inline as before. The OAID path goes through `OaidSecurityCallback` and `OaidUploadRunnable`, which calls `uploadIdentifiers` directly, so it is unaffected. The method's doc comment needs the new false reason added.

For example, take an endpoint that returns 500 while the app is foregrounded five times. Today that gives five POSTs and five `allin_sdk_deviceid` reports with result "500". With the cap, it gives three POSTs and three reports. The fourth and fifth calls log the skip and return false without any request. After a network connect, the next call posts again. With a healthy endpoint, the first call succeeds and marks the IMEI uploaded, so behaviour is unchanged.

A test should drive `uploadImei(false)` against a failing client and assert these points: exactly three requests are made; the fourth call returns false without a request; a call to `onNetworkConnectMainProcess` lets one more request through; and a success after one failure resets the count. It should also check that an empty IMEI leaves the counter untouched.

@@ -87,6 +87,10 @@
 
     @Override
     public final void onNetworkConnectMainProcess() {
+        // A new connection makes earlier request failures stale, so the failure limit starts over.
+        synchronized (this) {
+            imeiUploadFailures = 0;
+        }
         // Called inline, so this hook blocks during the HTTP request whenever an upload is needed.
         uploadImei(false);
     }
@@ -156,9 +160,18 @@
 
 
     /**
+     * Consecutive IMEI requests that ended without a 2xx response are capped so that repeated
+     * hooks stop posting to a failing endpoint until the network reconnects.
+     */
+    private static final int MAX_IMEI_UPLOAD_FAILURES = 3;
+
+    private int imeiUploadFailures = 0;
+
+    /**
      * Returns true only when a needed upload succeeds; false means config disables collection, the
-     * IMEI is already uploaded, no IMEI could be read, or the request failed. synchronized stops
-     * concurrent hooks from posting twice before the success flag is set.
+     * IMEI is already uploaded, the consecutive failure limit is reached, no IMEI could be read, or
+     * the request failed. synchronized stops concurrent hooks from posting twice before the success
+     * flag is set.
      */
     synchronized boolean uploadImei(boolean requestPermission) {
         Flog.v("IdentifierCollectionTas", "call upload");
@@ -166,6 +179,9 @@
         //需要上传，当前没有上传。
         if (!needUpload) {
             Flog.v("IdentifierCollectionTas", "call no need:isUpload" + DataUtil.hasUploadIMEI() + " config:" + !ConfigManager.needIdentifierCollection());
+            return false;
+        } else if (imeiUploadFailures >= MAX_IMEI_UPLOAD_FAILURES) {
+            Flog.v("IdentifierCollectionTas", "call skipped after failures:" + imeiUploadFailures);
             return false;
         } else {
             String imei = requestPermission ? NetworkUtil.getIMEIIfNotThenRequest() : NetworkUtil.getIMEIWithoutRequestPermission();
@@ -180,6 +196,9 @@
                 boolean upload = uploadIdentifiers(imei, oaid);
                 if (upload) {
                     DataUtil.markUploadIMEISuccess();
+                    imeiUploadFailures = 0;
+                } else {
+                    imeiUploadFailures++;
                 }
                 return upload;
             }
